The pingback parameter map is all or nothing. If reading a single device value fails, for example because the MAC address is missing, the whole map is thrown away and the caller gets null, even though every other value could be reported. Pingbacks from such devices then lose all these parameters. A failed reading should cost only its own entry: that key is absent, and the others arrive with the same values and in the same order as today. The result should no longer be null. Devices where every reading succeeds must report exactly what they do now.

The method getPingbackParams builds its map inside one try block that catches Throwable and returns null. Thirteen keys are filled there, from wsc_tt down to wsc_imei, and the first reading that throws discards everything collected before it and everything that would have come after. The comment in the method says so openly: null instead of a partial map, and callers must cope.

That was a defensible way to keep pingbacks from crashing the app, but it treats independent facts as one. The device type, the language, the model name, the SIM state and the MAC address have nothing to do with each other. A device that cannot give one of them can usually give the rest, and those are what somebody reading the pingbacks wants.

The clearest trigger stands in the lines themselves. The wsc_sm value is EltaRio.getMacAddress(context) followed directly by replace and toUpperCase, so a null address becomes a NullPointerException. A null there is not far-fetched: getUdid, just above, tests the same kind of reading with NumberUtils.isNullText before hashing it. The SIM and IMEI readings can probably throw too when a permission is missing, though that depends on how those helpers treat such a refusal.

Take a device whose MAC address comes back null while everything else works. Under the present lines wsc_tt, wsc_ost, wsc_osl and wsc_st are already in the map when the exception arrives, the catch runs, and the caller receives null. With the new lines the caller receives twelve entries: wsc_st is followed directly by wsc_istr, wsc_sm is absent, and nothing else differs from a healthy device.

Now take a GPAD device with the address aa:bb:cc:dd:ee:ff where every reading succeeds. Today wsc_tt is 03, wsc_ost is 14 and wsc_sm is AA-BB-CC-DD-EE-FF, thirteen keys in all. It has to be the same afterwards, key for key and in the same order, because whatever consumes the map may depend on either. I therefore keep a LinkedHashMap and drive it from an ordered list, PINGBACK_KEYS, that repeats the present sequence.

The smallest repair would be a null check on the MAC address alone. I don't want that, because it fixes one cause and leaves the other readings able to wipe out the map. Wrapping each put in its own try block would work, but it repeats the same four lines for every device value and invites the next key to be added without them. One loop with one catch states the rule once, and every key obeys it.

The loop needs some way to go from a key to its reading. Small function objects would keep key and reading side by side, but in lambda form they need a language level I can't confirm from here, and as anonymous classes they are bulky. A switch on the key string asks for no more than the diamond operator that getDefaultPair presumably already relies on; I should still check that the build accepts it, but I expect no trouble. The switch goes into readPingbackValue, which returns one value and lets any exception out to the loop.

The price is that a key now lives in two places, the array and the switch. A key listed without a case reaches the default branch, which throws IllegalArgumentException, and the loop swallows that like any other failure. Such a mistake would show up as a quietly missing key rather than a crash. I accept this for a private list of thirteen, say so in the comment on the array, and want a test that compares the complete key sequence.

For a failed reading I have to choose between leaving the key out and storing some filler text. I leave it out. Three of the keys, wsc_sp, wsc_iip and wsc_cc, already go out with a constant empty value, so a filler would make a failure look like one of those. An absent key is unambiguous, and a caller that looks it up gets null, which is a result it already has to reckon with.

A reading that returns null without throwing is a different case, and I leave it alone. If NetUtil.getSimOperator hands back null, the present code stores the key with a null value and the new code does the same. Only a thrown exception removes a key. Turning null results into absent keys as well would alter what is reported on devices that work today, and nobody needs that here.

The signing stamp needs some care because it is also a cache. The present code fills EltaRio.stamp only when it is empty, then reports it. I move that into readStamp with the same condition and the same assignment, beside signParams, since both concern signing. If DeviceUtils.getSignature throws, the assignment never happens, so the next call tries again, and meanwhile only wsc_st is missing. The device type code and the dashed MAC address get small helpers of their own, with the explanations that stood next to them.

Two typing details follow from moving the code. The present map is a raw LinkedHashMap, so the compiler never checks what goes in; a typed map and a String return type make it check, and I expect all the readings to pass as they are. The calls also sit under a catch-all today, so a checked exception declared by one of the helpers would have gone unnoticed. Declaring throws Exception on readStamp and readPingbackValue keeps that covered, since the loop catches Throwable anyway.

For callers the one visible difference is that a failure gives a shorter map where it used to give null. Code that tests for null stays correct, because that branch simply stops being taken. Code that takes a non-null map as proof that all thirteen keys are present would be surprised, so the places that consume the map are worth a look. The callers I know of construct PassportConfig or ask it for getSdkCode and getPlatformId, and those are untouched.

A test should pin three things. With every reading succeeding, the key sequence equals the present one from wsc_tt to wsc_imei and the MAC address appears in dashed upper case. With a missing MAC address, the result is not null, lacks wsc_sm and still holds the other twelve in order. With the signature reading throwing once and then succeeding, the first map lacks wsc_st and the second one has it. The static stores make this awkward to set up, so the test has to reset EltaRio.stamp between cases.

@@ -4,6 +4,7 @@
  * pingbacks. Most values come from static stores such as AreaModeStore, EltaRio and QiyiIdUtils.
  * Two values are cached in those stores on first use: the package name in AreaModeStore.cachedText
  * and the signing stamp in EltaRio.stamp.
+ * The pingback map is collected value by value, so a reading that fails costs only its own key.
  */
 package app.sync;
 
@@ -34,6 +35,15 @@
 
 public class PassportConfig implements Lifecycle {
     /**
+     * Keys of the pingback map, in the order in which they are reported. Every key needs a case in
+     * readPingbackValue; one without a case is silently left out of the map.
+     */
+    private static final String[] PINGBACK_KEYS = {
+            "wsc_tt", "wsc_ost", "wsc_osl", "wsc_st", "wsc_sm", "wsc_istr", "wsc_sp",
+            "wsc_iip", "wsc_sid", "wsc_cc", "wsc_isc", "wsc_ldt", "wsc_imei"
+    };
+
+    /**
      * Client switch the phone-verification set-password page probes when it builds its views: fixed
      * on, like ThemeConfig's switches; the page does not change with it.
      */
@@ -52,6 +62,17 @@
         }
     }
 
+    /**
+     * The stamp (the signing-certificate SHA-1) is created once and reused afterwards. When
+     * creating it throws, nothing is cached and the next call tries again.
+     */
+    private static String readStamp(Context context) throws Exception {
+        if (NumberUtils.isNullText(EltaRio.stamp)) {
+            EltaRio.stamp = DeviceUtils.getSignature(EltaRio.getApplicationContext(context));
+        }
+        return EltaRio.stamp;
+    }
+
     public String getRegion() {
         // Fills the cached package name on the first call for which a context is available.
         if (NumberUtils.isNullText(AreaModeStore.cachedText) && EltaRio.getContext() != null) {
@@ -86,6 +107,13 @@
         return DeviceTypeHolder.getCurrentType() == DeviceTypeHolder.DeviceType.GPLAY ? language.toLowerCase() : language;
     }
 
+    /**
+     * Device type code for pingbacks: GPAD devices report "03"; every other type reports "02".
+     */
+    private static String readDeviceTypeCode() {
+        return DeviceTypeHolder.getCurrentType() == DeviceTypeHolder.DeviceType.GPAD ? "03" : "02";
+    }
+
     public String getChannelCode() {
         return "066";
     }
@@ -104,6 +132,14 @@
         return "2_22_661";
     }
 
+    /**
+     * The MAC for pingbacks, with dashes and in upper case, so "aa:bb:cc:dd:ee:ff" becomes
+     * "AA-BB-CC-DD-EE-FF". A missing address throws, which leaves its key out of the map.
+     */
+    private static String readDashedMac(Context context) {
+        return EltaRio.getMacAddress(context).replace(':', '-').toUpperCase();
+    }
+
     public String getUdid() {
         String macAddress = EltaRio.getMacAddress(EltaRio.getApplicationContext(EltaRio.appContext));
         // Hashes the MAC address with PassportUtils.md5; an empty or missing address gives "".
@@ -112,34 +148,52 @@
 
     public Map<String, String> getPingbackParams() {
         Context context = EltaRio.appContext;
-        // Any failure while collecting the values returns null instead of a partial map, so
-        // callers must handle null. The LinkedHashMap keeps the keys in insertion order.
-        try {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // GPAD devices report "03"; every other device type reports "02".
-            linkedHashMap.put("wsc_tt", DeviceTypeHolder.getCurrentType() == DeviceTypeHolder.DeviceType.GPAD ? "03" : "02");
-            linkedHashMap.put("wsc_ost", "14");
-            linkedHashMap.put("wsc_osl", Uri.encode(Locale.getDefault().getLanguage()));
-            // The stamp (the signing-certificate SHA-1) is created once and reused afterwards.
-            if (NumberUtils.isNullText(EltaRio.stamp)) {
-                EltaRio.stamp = DeviceUtils.getSignature(EltaRio.getApplicationContext(context));
+        // Each value is read on its own: a failure leaves out that key and the others are still
+        // reported, so the map may be partial but is never null. The LinkedHashMap keeps the keys
+        // in the order of PINGBACK_KEYS.
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        for (String key : PINGBACK_KEYS) {
+            try {
+                linkedHashMap.put(key, readPingbackValue(key, context));
+            } catch (Throwable unused) {
+                // This reading is not available, so its key stays absent.
             }
-            linkedHashMap.put("wsc_st", EltaRio.stamp);
-            // The MAC is rewritten with dashes and in upper case, so "aa:bb:cc:dd:ee:ff" becomes
-            // "AA-BB-CC-DD-EE-FF".
-            linkedHashMap.put("wsc_sm", EltaRio.getMacAddress(context).replace(':', '-').toUpperCase());
-            linkedHashMap.put("wsc_istr", QiyiIdUtils.getQiyiId(context));
-            linkedHashMap.put("wsc_sp", "");
-            linkedHashMap.put("wsc_iip", "");
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Reads the value of one pingback key. Anything thrown here costs only that key.
+     */
+    private static String readPingbackValue(String key, Context context) throws Exception {
+        switch (key) {
+            case "wsc_tt":
+                return readDeviceTypeCode();
+            case "wsc_ost":
+                return "14";
+            case "wsc_osl":
+                return Uri.encode(Locale.getDefault().getLanguage());
+            case "wsc_st":
+                return readStamp(context);
+            case "wsc_sm":
+                return readDashedMac(context);
+            case "wsc_istr":
+                return QiyiIdUtils.getQiyiId(context);
+            case "wsc_sp":
+            case "wsc_iip":
+            case "wsc_cc":
+                return "";
             // sid: SIM state; isc: SIM operator code (MCC+MNC).
-            linkedHashMap.put("wsc_sid", String.valueOf(NetUtil.getSimState(context)));
-            linkedHashMap.put("wsc_cc", "");
-            linkedHashMap.put("wsc_isc", NetUtil.getSimOperator(context));
-            linkedHashMap.put("wsc_ldt", Uri.encode(Build.MODEL));
-            linkedHashMap.put("wsc_imei", EltaRio.getImei(context));
-            return linkedHashMap;
-        } catch (Throwable unused) {
-            return null;
+            case "wsc_sid":
+                return String.valueOf(NetUtil.getSimState(context));
+            case "wsc_isc":
+                return NetUtil.getSimOperator(context);
+            case "wsc_ldt":
+                return Uri.encode(Build.MODEL);
+            case "wsc_imei":
+                return EltaRio.getImei(context);
+            default:
+                throw new IllegalArgumentException(key);
         }
     }
 
